Changing one of the camera's three accounts means the screen must assemble all six names and passwords itself, and a slip there overwrites an account nobody meant to touch. Let callers change a single account by its position, with the other two sent on unchanged.

Today the only way to write accounts is setUserParams, which passes all three name and password pairs from the given UserInfoBean to RTSetUserParams in one call. The existing comment says as much: changing one account resends the other two as the bean holds them. So a caller who wants to alter the second account has to prepare a full bean, and any mix-up between the pairs goes straight to the camera. UserSetActivity already hands a whole bean to setUserParams, and that has to keep working as it does.

I add changeUser, which takes the accounts as the caller knows them, a slot from 1 to 3, and the new name and password. It builds a fresh UserInfoBean and goes through setUserParams, so there is still one place that talks to the native layer and the reply should reach the view the same way. I considered having the presenter remember the last accounts it read, but that copy would go stale after a write or a change of camera. Taking the bean as an argument keeps the presenter free of that. I also avoid writing into the caller's bean: if the camera refuses the change, the caller still holds the old values.

Suppose the bean holds a/1, b/2 and c/3, and the second account should become x/9. At present, sending x/9 requires a bean that repeats a/1 and c/3 correctly. With changeUser(infoBean, 2, "x", "9"), the native call gets a/1, x/9, c/3, and infoBean still says b/2. Because of that, a caller making a second change has to start from up-to-date accounts, which the Javadoc states.

A slot of 0 or 4 matches no account. Without a check, the call would resend the old accounts and look like a successful change, so I log it and return before setUserParams is reached, which means no wait begins either. A test should pin the six values sent for each slot, the untouched input bean, and that slots 0 and 4 send nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the three user name and password pairs of one camera and turns the answers
  * posted on EventBus into view calls. getUserParams and setUserParams each start a timeout and
- * call the native layer. onMsgCallBack, on the main thread, cancels that timeout when the matching
+ * call the native layer. changeUser replaces the pair in one slot and sends all three through
+ * setUserParams. onMsgCallBack, on the main thread, cancels that timeout when the matching
  * reply arrives and passes the result to the view. It also follows the online state of its own
  * camera. Every path addresses the camera through the bean given to setBean.
  */
@@ -57,6 +58,22 @@
         // as the bean holds them.
         RTNativeCaller.RTSetUserParams(bean.getStrDeviceID(), infoBean.getUser1(), infoBean.getPwd1(),
                 infoBean.getUser2(), infoBean.getPwd2(), infoBean.getUser3(), infoBean.getPwd3());
+    }
+
+    /**
+     * Changes the account in one slot, 1 to 3, and resends the other two as infoBean holds them.
+     * infoBean itself is not modified, so a further change needs a bean with the current accounts.
+     */
+    public void changeUser(UserInfoBean infoBean, int slot, String user, String pwd) {
+        // Any other slot would resend the old accounts and pass for a successful change.
+        if (slot < 1 || slot > 3) {
+            Log.e("test", "changeUser bad slot " + slot);
+            return;
+        }
+        setUserParams(new UserInfoBean(
+                slot == 1 ? user : infoBean.getUser1(), slot == 1 ? pwd : infoBean.getPwd1(),
+                slot == 2 ? user : infoBean.getUser2(), slot == 2 ? pwd : infoBean.getPwd2(),
+                slot == 3 ? user : infoBean.getUser3(), slot == 3 ? pwd : infoBean.getPwd3()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
